The product detail page loads its comments and winning comments once, when the page opens. If a reader goes from there to the full comment list and comes back, the detail page still shows whatever it had before. A new comment is missing, and the "no comments" hint can stay up although comments now exist. Please make the detail page bring both comment sections and the hint up to date when the reader returns from the comment list. Repeated refreshes must not change the spacing between rows, and returning from any other screen should not trigger a reload.

The comments on this page are requested in exactly one place I care about: the end of onCreate, where presenter.loadComments is called with 6 and the PARAMS extra. That runs once per activity instance. tap2Comment then starts CommentListActivity with the same product id and the same 6, and nothing in the page remembers that the reader went there. When the reader comes back, the instance is normally still alive, so onCreate does not run and the comment sections stay as they were.

That matters because the comment list is the place where the set of comments is most likely to change. I assume it lets the reader post a comment, which still has to be checked, but even without posting, other people's comments can arrive while the list is open. The reader sees one set of comments there, presses back, and finds an older set here.

The trigger I want is narrow: a boolean, refreshCommentsOnResume, set in tap2Comment just before the list is started and consumed in onResume. Reloading on every onResume would be simpler, but it would also fire on the very first resume, right after onCreate has already sent the request, and again after the share sheet, a web page or another product. A plain reload there costs a request and redraws rows for no reason.

I also consider startActivityForResult. It would tie the refresh to a result callback, but it brings a request code and an onActivityResult override, and the question here is only whether we went to the list, not what it returned. A flag answers that. If the system destroys the activity while the list is open, the flag is lost, but then a new instance runs onCreate and requests the comments anyway, so nothing is missed.

The reload itself can go through the same presenter call with the same arguments. setComments ends by calling presenter.loadWinComments, so asking for the ordinary comments brings the winning ones along, and the order the hint depends on is preserved: commentAdapter is rebuilt first, and success_win_comments reads its size afterwards. I do not need a second request from onResume.

What stops me from just calling it again is that both callbacks are written as if they run once. Each one, for a non-empty list, creates a DividerDecoration and passes it to addItemDecoration. RecyclerView keeps every decoration it is given and sums their offsets. The first load gives a 3dp gap between rows. A second pass through the present lines would leave two decorations and a 6dp gap, a third would make it 9dp, and so on with every visit to the comment list.

So the list setup has to happen once per list and the data binding once per load. I put both into one private method, bindCommentList, which takes the EasyRecyclerView, the adapter and the rows. It performs the layout manager, fixed size, nested scrolling and divider setup only when the inner RecyclerView has no adapter yet, then sets the adapter and adds the rows. The two callbacks currently carry the same setup almost word for word, so sharing it also keeps the two lists from drifting apart.

Testing for a missing adapter is enough as the first-time marker, because the helper always sets one before it returns and the callbacks never set one elsewhere. An alternative is to configure both lists up front in initView. I prefer the lazy form: a list whose zone is hidden because it came back empty stays untouched, as it does now, and a divider is never attached to a list that has no adapter behind it.

I keep creating a new CommentAdapter on every load instead of clearing and refilling the old one. The callbacks already do that, and success_win_comments relies on commentAdapter existing with the right size even when the list is empty. It also suits the fixed-size setting: setting an adapter makes the RecyclerView request a layout, so a list that grows from one row to three is measured again even though setHasFixedSize is true.

The second one-shot assumption is the hint. At the end of success_win_comments, mWithoutComment is set to VISIBLE when the two sizes add up to 0, and there is no other branch. Take a product with no comments: the first load gives 0 + 0, so the hint appears. Suppose the reader then adds one comment and returns. With the present lines nothing is requested and the hint stays. Even if a reload did happen, the sum would be 1 + 0, the condition would be false, and the hint would remain on screen next to the new row.

With the new lines the same visit goes differently. tap2Comment sets the flag, onResume clears it and requests the comments, setComments shows mCommentZone and binds one row, and the winning-comment callback computes 1 + 0, which is not 0, so the hint becomes GONE. In the opposite direction, if the only comment has been removed in the meantime, setComments hides its zone, the sum is 0 and the hint comes up. The visibility now follows the count both ways.

Some edge cases are worth thinking through. The reader may return before the first answer has arrived, so two loads can overlap; each setComments replaces the adapter and each winning-comment callback recounts, so the last answers win and the divider is still attached once. Clearing the flag before the request means that one visit causes one reload, and a later pause and resume does not repeat it. If the request fails, the callbacks probably do not run and the old rows remain, which is acceptable.

Nothing changes for code that opens this page. The product index adapter and the product star list fragment start it with an ordinary Intent, and a page opened that way makes the same requests as before until the reader visits the comment list. One thing to verify is whether the presenter shows a loading dialog for loadComments, since that would now also appear briefly on return. The file's opening description should mention the reload too, because it describes when the comment lists are requested.

A test should pin down four things. Resuming without having visited the comment list makes no further loadComments call. Resuming after tap2Comment makes exactly one, with 6 and the PARAMS id, and a second resume makes none. Delivering three non-empty answers to setComments leaves mComments with a single item decoration and only the latest rows. And an empty first load followed by one with a single comment takes mWithoutComment from VISIBLE to GONE, with the reverse sequence bringing it back.

@@ -5,7 +5,8 @@
  * the bean and bindDetail fills the header texts, the HTML description and the related, similar,
  * guess-like and weight lists, while success4Kinds fills the kind list. setComments builds the
  * comment list and only then requests the winning comments, whose callback decides whether the
- * empty-comment hint appears. Click handlers open other detail pages, the comment list, the share
+ * empty-comment hint appears. Coming back from the comment list requests both comment lists
+ * again. Click handlers open other detail pages, the comment list, the share
  * sheet, a web page or a WeChat mini program.
  */
 package cn.pelvitec.bacaoo.productstar.detail;
@@ -165,6 +166,11 @@
     private CommentAdapter commentAdapter = null;
     private CommentAdapter winCommentAdapter = null;
     /**
+     * Set when tap2Comment opens the comment list and cleared by the next onResume, which then
+     * reloads the comments. Returning from any other screen leaves it false.
+     */
+    private boolean refreshCommentsOnResume = false;
+    /**
      * Each adapter is null until its zone is bound with a non-empty list. The click handlers read
      * items from them by position.
      */
@@ -188,6 +194,21 @@
         presenter.loadDetail(getIntent().getStringExtra("PARAMS"));
         //加载评论
         presenter.loadComments(6, getIntent().getStringExtra("PARAMS"));
+    }
+
+    /**
+     * Reloads the comments after a visit to the comment list, where they may have changed. The
+     * first resume after onCreate does nothing extra, because the flag is still false then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshCommentsOnResume) {
+            refreshCommentsOnResume = false;
+            // setComments requests the winning comments in turn, so one call refreshes both lists
+            // and the empty-comment hint.
+            presenter.loadComments(6, getIntent().getStringExtra("PARAMS"));
+        }
     }
 
     @Override
@@ -248,34 +269,16 @@
             mWinCommentZone.setVisibility(View.GONE);
         } else {
             mWinCommentZone.setVisibility(View.VISIBLE);
-            // Vertical scrolling is switched off in the layout manager and nested scrolling is
-            // disabled. The list then grows to full height inside the page's outer scroller
-            // instead of scrolling on its own.
-            mWinComments.setLayoutManager(new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            mWinComments.setAdapter(winCommentAdapter);
-            mWinComments.getRecyclerView().setHasFixedSize(true);
-            mWinComments.getRecyclerView().setNestedScrollingEnabled(false);
-            // Draws a 3dp light grey divider between rows with zero side padding.
-            // setDrawLastItem(false) leaves the last row without one.
-            DividerDecoration itemDecoration = new DividerDecoration(Color.parseColor("#F6F7F9"),
-                    DensityUtils.dp2px(this, 3), DensityUtils.dp2px(this, 0), 0);
-            itemDecoration.setDrawLastItem(false);
-            mWinComments.addItemDecoration(itemDecoration);
-            winCommentAdapter.addAll(comments);
+            bindCommentList(mWinComments, winCommentAdapter, comments);
             winCommentAdapter.setOnItemClickListener(position -> onWinCommentClicked(position));
 
         }
         // Relies on setComments having run first, because that method builds commentAdapter and
-        // only then requests the winning comments. The hint becomes visible when both counts are
-        // zero, as in 0 + 0. It is not hidden again here when either list has items.
-        if (commentAdapter.getAllData().size() + winCommentAdapter.getAllData().size() == 0) {
-            mWithoutComment.setVisibility(View.VISIBLE);
-        }
+        // only then requests the winning comments. The hint is visible when both counts are zero,
+        // as in 0 + 0, and hidden otherwise, since a reload can find comments where the first
+        // load found none.
+        int commentCount = commentAdapter.getAllData().size() + winCommentAdapter.getAllData().size();
+        mWithoutComment.setVisibility(commentCount == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -291,28 +294,45 @@
             mCommentZone.setVisibility(View.GONE);
         } else {
             mCommentZone.setVisibility(View.VISIBLE);
-            mComments.setLayoutManager(new LinearLayoutManager(this) {
+            bindCommentList(mComments, commentAdapter, comments);
+            commentAdapter.setOnItemClickListener(position -> onCommentClicked(position));
+
+        }
+
+        // Requested here rather than in onCreate, so the win-comment callback finds commentAdapter
+        // already built.
+        presenter.loadWinComments(6, getIntent().getStringExtra("PARAMS"));
+
+    }
+
+    /**
+     * Shows the rows in one of the two comment lists. It may run several times for the same list,
+     * so the setup is done only the first time, while the list has no adapter yet. Otherwise each
+     * reload would add one more divider and widen the gap between rows.
+     */
+    private void bindCommentList(EasyRecyclerView list, CommentAdapter adapter,
+                                 List<CommentEntity.InforBean> comments) {
+        if (list.getRecyclerView().getAdapter() == null) {
+            // Vertical scrolling is switched off in the layout manager and nested scrolling is
+            // disabled. The list then grows to full height inside the page's outer scroller
+            // instead of scrolling on its own.
+            list.setLayoutManager(new LinearLayoutManager(this) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             });
-            mComments.setAdapter(commentAdapter);
-            mComments.getRecyclerView().setHasFixedSize(true);
-            mComments.getRecyclerView().setNestedScrollingEnabled(false);
+            list.getRecyclerView().setHasFixedSize(true);
+            list.getRecyclerView().setNestedScrollingEnabled(false);
+            // Draws a 3dp light grey divider between rows with zero side padding.
+            // setDrawLastItem(false) leaves the last row without one.
             DividerDecoration itemDecoration = new DividerDecoration(Color.parseColor("#F6F7F9"),
                     DensityUtils.dp2px(this, 3), DensityUtils.dp2px(this, 0), 0);
             itemDecoration.setDrawLastItem(false);
-            mComments.addItemDecoration(itemDecoration);
-            commentAdapter.addAll(comments);
-            commentAdapter.setOnItemClickListener(position -> onCommentClicked(position));
-
-        }
-
-        // Requested here rather than in onCreate, so the win-comment callback finds commentAdapter
-        // already built.
-        presenter.loadWinComments(6, getIntent().getStringExtra("PARAMS"));
-
+            list.addItemDecoration(itemDecoration);
+        }
+        list.setAdapter(adapter);
+        adapter.addAll(comments);
     }
 
     private void onCommentClicked(int position) {
@@ -700,6 +720,8 @@
         Intent mIntent = new Intent(this, CommentListActivity.class);
         mIntent.putExtra("PRODUCT_ID", getIntent().getStringExtra("PARAMS"));
         mIntent.putExtra("TAG_PARAMS", 6);
+        // The comments may change while the list is open, so onResume loads them again.
+        refreshCommentsOnResume = true;
         startActivity(mIntent);
     }
 
